Template parameters whose value is an empty string are silently dropped from the request, so a caller cannot tell the server that a placeholder is deliberately blank. Let callers opt in to sending them, while requests that do not ask for this stay exactly as they are.

The loop that fills ParamList puts an entry only when neither its key nor its value is empty according to TextUtils.isEmpty. That call treats null and a zero-length string alike, so a value the caller deliberately left blank is handled as if it had never been supplied. Nothing reports the omission, and the caller has no way to ask for anything else.

I want this to be a choice on the request object, off by default. Simply relaxing the condition would change the body for every caller that passes blank values today, and the server may well treat a missing parameter differently from a blank one. Another parameter on requestTemplate would mean a second signature for a rarely needed setting, so a setter, setSendEmptyValues, fits better. It has to be called before requestTemplate, since the body is probably built during that call, and its comment says so.

Take templateId 5 with a set to 1 and b set to a zero-length string. The present condition yields a ParamList of {"a":"1"}, and the new code yields the same while the option is off. With it on, ParamList holds both a and b, with b as an empty JSON string. If b is null instead, it is left out in both modes: a null is an absent value rather than a blank one, and JSONObject.put with a null value stores nothing anyway. Entries with a null or empty key are also skipped in both modes, because a nameless parameter cannot match a placeholder.

The comment in the loop and the example above the method both describe unconditional skipping, so they have to mention the option. A test should compare the JSON for a map with a normal, a blank and a null value, with the option off and on, and include an empty key to show that it never gets through. Whether the server accepts blank values for a given template still has to be checked by whoever turns the option on.

@@ -30,6 +30,15 @@
 	private ResponsePacket2 response;
 	private HashMap<Integer, ResponseBuffer> pendingTasks = new HashMap<Integer, ResponseBuffer>();
 	private NetHandler netClient;
+	private boolean sendEmptyValues = false;
+
+	/**
+	 * Sets whether parameters with an empty value are sent in ParamList. They are left out by
+	 * default. Call this before requestTemplate; null values are left out either way.
+	 */
+	public void setSendEmptyValues(boolean sendEmptyValues) {
+		this.sendEmptyValues = sendEmptyValues;
+	}
 
 	@SuppressWarnings("rawtypes")
 	public int requestTemplate(Context context, int templateId, HashMap<String, String> params, NdCallbackListener callback) {
@@ -141,6 +150,7 @@
     /**
      * Returns the UTF-8 bytes of an object holding TemplateId and ParamList. For example,
      * templateId 5 with params {a=1, b=""} gives {"TemplateId":5,"ParamList":{"a":"1"}}.
+     * With sendEmptyValues set, ParamList also holds b with its empty value.
      */
     private byte[] buildParams() {  	
     	FileLogger.debug("TAG", "Set request parameters!", context);
@@ -150,9 +160,12 @@
         	jsonObject.put("TemplateId", templateId);
         	JSONObject param = new JSONObject();
         	for (Map.Entry<String, String> entry : params.entrySet()) {
-        		// Entries with a null or empty key or value are skipped.
-        		if(!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-        			param.put(entry.getKey(), entry.getValue());
+        		// Entries with a null or empty key or a null value are skipped, and so are those
+        		// with an empty value unless sendEmptyValues is set.
+        		String value = entry.getValue();
+        		boolean hasValue = sendEmptyValues ? value != null : !TextUtils.isEmpty(value);
+        		if(!TextUtils.isEmpty(entry.getKey()) && hasValue) {
+        			param.put(entry.getKey(), value);
         		}
         	}
         	jsonObject.put("ParamList", param);
